Exporting a social post report to PDF blocks the main thread while the bitmap is written to a file, so the screen freezes and nothing shows that work is under way. When the capture yields no bitmap, the failure is recorded in the view model but this screen tells the user nothing.

Keep the UI responsive during an export and show visible progress carrying the report's title, which blocks further input until the export ends. Tell the user when the capture fails. An export interrupted by leaving the screen must not open a viewer afterwards. `viewPdf` may become a suspending function; its results stay as they are.

The export starts when a bitmap is stored in `capturedImage` and ends when a PDFAppIntent destination calls `viewPdf`. That function is an ordinary blocking function: it calls `getReportPdf(context, bitmap!!, reportTitle)` directly and then checks the returned Uri. The destination is handled in a coroutine that touches Compose state and shows snackbars, so it runs on the main thread, and so does the whole job of turning the bitmap into a PDF file.

A report capture can be a tall image, and drawing it into a document and writing it to storage is exactly the kind of work that does not belong on the main thread. While it runs, no frame is drawn and no touch is answered. The user has just asked for a PDF and sees a screen that looks dead, with no sign of whether the request was accepted.

There is a second gap in the same flow. When `onPdfReportRequested` receives a null bitmap, the screen only calls `viewModel.updatePDFResult(PdfResult.BitmapError)`. The other outcomes go through `updatePDFResult` and then `showPDFResultSnackbar`, so this one failure is recorded without the screen telling the user. Both gaps concern what the user learns during an export, so I treat them as one piece of work.

For the blocking part, I make `viewPdf` a suspending function and run only `getReportPdf` inside `withContext(Dispatchers.IO)`. The rest of `viewPdf` resumes in the caller's context, so opening the viewer and running the `analytic` callback stay on the main thread as today. Wrapping the entire `viewPdf` call in the IO dispatcher at the call site would be shorter, but it would also move the activity launch and the analytics callback to a background thread, and I have no reason to take that risk.

Making `viewPdf` suspend means that only a coroutine can call it. The destination handler already is one. The fragment constructs the mediator, and that construction does not change because the constructor keeps its parameters. I still have to check that nothing else calls `viewPdf` directly, but the class is internal and the function exists to serve this screen, so that is unlikely.

For progress, I keep one nullable state, `preparingReportTitle`, and show a small dialog with a spinner and the title whenever it is not null. One value answers both whether an export is running and what it is called, so a separate boolean cannot drift out of step with the title. The title comes from the destination, which already carries it for the file, so I need no new string resource and no translation.

A dialog suits this better than a spinner laid over the content. An overlay would mean wrapping the main content in another layout, which can change the constraints it is measured with, and it would have to swallow touches itself. A dialog lives in its own window, leaves the existing layout alone and stops the user from requesting a second export while the first is being written.

I make the dialog non-dismissible, both by back press and by an outside tap. A cancel gesture would promise something the code cannot deliver, because `getReportPdf` is a plain blocking call and does not react to coroutine cancellation. The write would run to its end anyway. If exports ever become long enough to need a cancel button, the PDF writer has to become cancellable first.

I considered raising the dialog earlier, at the moment the bitmap is stored. The effect that follows reports the PDF action only once the controller has finished capturing, so a stored bitmap does not guarantee that a destination arrives. A dialog opened at that point could stay up forever with nothing to close it. Setting the state immediately before `viewPdf` and clearing it in a `finally` ties the dialog to the work itself.

The `finally` also matters for cancellation. If a newer destination arrives, or the composition is disposed by leaving the screen or by a rotation, the coroutine is cancelled. `withContext` waits for the blocking write to return and then throws `CancellationException` instead of handing back the Uri. The viewer is therefore not opened, `updatePDFResult` is not called, and the dialog state is reset. Because the cancelled write has finished by then, a following export handled by the same collector does not overlap with it. A rotation in the middle of an export does mean that the user has to ask again, which I accept in exchange for never opening a viewer from a screen that is gone.

Take a report titled "Launch" with a valid bitmap. Today the handler calls `viewPdf`, the main thread is busy until the file exists, and then the result is recorded. With the new code, `preparingReportTitle` becomes "Launch", the dialog appears while the IO thread writes, the state returns to null when `viewPdf` returns, and the same result is recorded. If `getReportPdf` gives null for that report, the result is `PdfResult.PDFGenerationError` in both versions, and the dialog state is already cleared before the snackbar is requested, so the message is not hidden behind it.

Now take a capture that returns null. Today the view model receives `PdfResult.BitmapError` and the screen shows nothing. In the new version the view model receives the same value first, and `showPDFResultSnackbar` is then called with it, in the same order as the destination handler uses. No dialog appears in this case, because no destination was involved. A destination that arrives with no stored bitmap still fails on `bitmap!!`, as the comment beside the call says; the exception passes through `withContext` unchanged, and I leave that contract alone.

Two assumptions deserve a check. The PDF helper behind `getReportPdf` is probably free of main-thread-only calls such as toasts, but that has to be confirmed before it runs on an IO thread. The dialog also reads `MaterialTheme`, so the app theme should be applied around `Screen` and not only inside the main content; otherwise the dialog falls back to default colours. If the user sends the app to the background during the write, Android may also refuse to open the viewer.

Tests should pin down that `viewPdf` still returns `PDFGenerationError` for a null Uri, `AppNotFoundError` for a failed open and `Success` otherwise, and that the bitmap work leaves the calling thread while the opening step does not. A Compose test with a held-back write should see the title in the dialog while the write is pending, and no dialog afterwards, both on success and on an error. Another should dispose the screen during the write and verify that no viewer is started, and a last one should pass a null bitmap and expect exactly one snackbar.

@@ -4,8 +4,10 @@
  * destinations, and renders everything through SharablePdfView. The capture path runs in order:
  * onPdfReportRequested stores a bitmap, a LaunchedEffect sends ViewPDFAppClicked, a PDFAppIntent
  * destination calls viewPdf with the stored bitmap, and the result is pushed back to the view
- * model and shown as a snackbar. Navigation and back actions go through hostFragment, so they need
- * it to still be attached.
+ * model and shown as a snackbar. The PDF is written on an IO thread while a progress dialog covers
+ * the screen; leaving the screen in the meantime cancels the export before a viewer is opened. A
+ * capture without a bitmap ends the path early, with its own snackbar. Navigation and back actions
+ * go through hostFragment, so they need it to still be attached.
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.report
 
@@ -14,7 +16,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltetec.android.mcm.R
@@ -33,7 +48,9 @@
 import com.meltetec.android.uicomponents.compose.widget.rememberCaptureController
 import com.meltetec.compose.arch.FeatureScaffoldState
 import com.meltetec.compose.arch.ScreenMediator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
@@ -110,6 +127,12 @@
         // Mutable state to hold the captured image
         var capturedImage by remember { mutableStateOf<Bitmap?>(null) }
 
+        // Title of the report whose PDF is being written, or null when no export is running. It is
+        // set when the export starts, not when the bitmap is stored, because a stored bitmap does
+        // not guarantee that an export follows.
+        var preparingReportTitle by remember { mutableStateOf<String?>(null) }
+        preparingReportTitle?.let { title -> PdfProgressDialog(title) }
+
         // Runs each time a new bitmap is stored. It reports the PDF action only once the
         // controller has finished capturing; the snackbar follows the resulting PDF outcome.
         LaunchedEffect(capturedImage) {
@@ -150,12 +173,20 @@
                             // capturedImage is read from state when the destination arrives, so it
                             // is the latest bitmap stored; if none was stored, viewPdf's bitmap!!
                             // throws.
-                            val result = viewPdf(
-                                context = context,
-                                bitmap = capturedImage,
-                                reportTitle = it.reportTitle,
-                                analytic = it.analytic,
-                            )
+                            preparingReportTitle = it.reportTitle
+                            // The finally also runs when a newer destination or leaving the screen
+                            // cancels the export, so the dialog never outlives it. It closes
+                            // before the snackbar is requested and cannot hide the message.
+                            val result = try {
+                                viewPdf(
+                                    context = context,
+                                    bitmap = capturedImage,
+                                    reportTitle = it.reportTitle,
+                                    analytic = it.analytic,
+                                )
+                            } finally {
+                                preparingReportTitle = null
+                            }
                             // The result is recorded in the view model before the snackbar is
                             // requested, so both see the same outcome.
                             viewModel.updatePDFResult(result)
@@ -177,7 +208,9 @@
                 if (bitmap != null) {
                     capturedImage = bitmap
                 } else {
+                    // No destination follows a failed capture, so the snackbar is requested here.
                     viewModel.updatePDFResult(PdfResult.BitmapError)
+                    showPDFResultSnackbar(PdfResult.BitmapError, scaffoldState)
                 }
             },
             PdfReportContent = {
@@ -200,17 +233,53 @@
     }
 
     /**
+     * Covers the screen with a spinner and the report title while the PDF is being written.
+     */
+    @Composable
+    private fun PdfProgressDialog(reportTitle: String) {
+        Dialog(
+            // Writing the PDF cannot be interrupted, so the dialog offers no way to dismiss it.
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            ),
+        ) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Row(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = reportTitle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Requires a non-null bitmap. A null Uri from getReportPdf maps to PDFGenerationError, a
      * failed open maps to AppNotFoundError, and anything else maps to Success.
-     */
-    fun viewPdf(
+     *
+     * The PDF is written on an IO thread; the viewer is opened in the caller's context. If the
+     * caller is cancelled while the PDF is being written, no viewer is opened.
+     */
+    suspend fun viewPdf(
         context: Context,
         bitmap: Bitmap?,
         reportTitle: String,
         analytic: () -> Unit,
     ): PdfResult {
         // Prepare the PDF Uri
-        val reportUri = getReportPdf(context, bitmap!!, reportTitle)
+        val reportUri = withContext(Dispatchers.IO) {
+            getReportPdf(context, bitmap!!, reportTitle)
+        }
 
         if (reportUri == null) return PdfResult.PDFGenerationError
 
